When an established BLE link is lost, for example because the earbuds briefly go out of range, BleConnect reports state 4 and does nothing more. The user has to start the connection again by hand, even if the device is back within seconds. Let callers set maxReconnect on a BleConnect, so that a lost link is followed by up to that many new searches for the same device. State 4 is still reported at once, but state 5 waits until the last search finds nothing. Calling connect or disconnect ends the retries. The default stays at no retries.

When the link goes down, onConnectionStateChange clears connectGatt, sets mState to 4 and invokes callback, and nothing in that branch tries to get the device back. The class already declares reconnectJob and reconnectCount next to each other, so a retry was evidently intended, but the disconnect branch uses neither. The need is therefore to start a bounded search from that branch and to give callers a way to ask for it.

The search itself already exists inside connect: it resets isFindDevice, restarts the LE scan and arms a 10 second timeout. I want a retry to run exactly those steps, so I move them into a private function that both connect and the retry call. Calling connect again from the retry would be shorter, but it would also run super.connect, which belongs to a caller's request and probably has state effects of its own. With the separate function, mState simply stays at 4 while the retries run, and connect can treat every call as a fresh request that cancels reconnectJob and zeroes reconnectCount.

The option is a property, maxReconnect, with a default of 0. BtEngine builds the object as BleConnect(linkCallback), and a property leaves that constructor untouched. It also keeps today's behaviour for anyone who does not set it: with maxReconnect at 0, the check reconnectCount >= maxReconnect is true on the first drop, so no job is launched and state 4 goes out as it does now.

Only a link that had finished its setup should be retried. State 3 marks that point, so the branch looks at mState before overwriting it with 4. A drop in the middle of setup is left to the timeout that is already running. A requested teardown must not be retried either, and this relies on disconnect having moved mState away from 3 by the time the disconnect event arrives. The retry is scheduled before callback is invoked, because a listener may react to state 4 by calling connect or disconnect right there. Either call then finds the pending reconnectJob and cancels it, whereas scheduling afterwards would start a search that the listener had just called off.

The timeout needs one extra decision. Today it always sets state 5 after 10 seconds. During a retry series, reporting 5 after each scan would tell listeners that the attempt is over while another scan is about to start. So when reconnectCount is above 0 and attempts remain, the timeout stops the scan, schedules the next one and returns without a report. Because a match sets reconnectCount back to 0, a device that is found but then stalls during setup still ends in state 5, just like an ordinary connect. The retries are spent on finding the device, not on repeating a failing setup, which also rules out a loop around a device that never completes it.

Take maxReconnect = 3 and a device that stays away. Under the present lines, the listener gets state 4 at the drop and then nothing. Under the new lines, it gets state 4 at the drop, scans run from second 2 to 12, 14 to 24 and 26 to 36, and state 5 arrives after about 36 seconds. If the device advertises again at second 15, the second scan can match it, and the normal setup chain takes over.

The 2 second pause gives the device time to start advertising after the loss and keeps scan restarts well apart. disconnect also has to cancel reconnectJob, since otherwise a scan could start during the pause after the user has asked for the link to end. I place that cancel ahead of stopLeScan, so that a job waking up at that moment is less likely to restart the scan behind it.

A test should pin down that a drop from state 3 with maxReconnect at 0 starts no scan, and that a value of 3 gives exactly three scans and a single state 5. It should also check that connect or disconnect during the pause cancels the pending retry, including when the call comes from inside callback, and that a first connect which finds nothing still reports state 5 after 10 seconds whatever maxReconnect is.

@@ -39,6 +39,12 @@
     var reconnectJob: Job? = null
     var reconnectCount = 0
 
+    /**
+     * How many times the scan is repeated after an established link is lost, 0 for never. While
+     * repeats are left, a scan that ends without a match does not report state 5.
+     */
+    var maxReconnect = 0
+
     var isFindDevice = false
 
     var wirteCharacteristic: BluetoothGattCharacteristic? = null
@@ -87,6 +93,10 @@
                 wirteCharacteristic = null
                 connectGatt = null
                 if (connectDevice != null) {
+                    // State 3 means that setup had finished and disconnect was not called, so the
+                    // link was lost. Scheduling before the callback lets a connect or disconnect
+                    // made from inside it cancel the retry.
+                    if (mState == 3) scheduleReconnect()
                     mState = 4
                     callback.invoke(connectDevice!!.address, 1, mState, null)
                 }
@@ -217,6 +227,29 @@
      */
     override fun connect(bluetoothDevice: BluetoothDevice) {
         super.connect(bluetoothDevice)
+        // A call from outside replaces any retry series that is still pending.
+        reconnectJob?.cancel()
+        reconnectCount = 0
+        startBleScan()
+    }
+
+    /**
+     * Stops the current scan and starts a new one after 2 s. Returns false and does nothing when
+     * maxReconnect attempts have been used.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectCount >= maxReconnect) return false
+        reconnectCount++
+        mBluetoothAdapter?.stopLeScan(bleCallback)
+        reconnectJob?.cancel()
+        reconnectJob = GlobalScope.launch {
+            delay(2 * 1000)
+            startBleScan()
+        }
+        return true
+    }
+
+    private fun startBleScan() {
         // Resets the match latch and restarts the scan; stopping first ends any scan already
         // running with this callback.
         isFindDevice = false
@@ -224,9 +257,12 @@
         mBluetoothAdapter?.startLeScan(bleCallback)
         timeJob?.cancel()
         // Replaces any earlier timeout. If no MTU exchange completes within 10 s, it reports state
-        // 5 and stops scanning; onMtuChanged cancels it on success.
+        // 5 and stops scanning, unless a retry follows; onMtuChanged cancels it on success.
         timeJob = GlobalScope.launch {
             delay(10 * 1000)
+            // A match sets reconnectCount back to 0, so this covers only a retry scan that did not
+            // find the device.
+            if (reconnectCount > 0 && scheduleReconnect()) return@launch
             mState = 5
             callback.invoke(connectDevice?.address!!, 1, mState, null)
             mBluetoothAdapter?.stopLeScan(bleCallback)
@@ -307,6 +343,7 @@
 
     override fun disconnect() {
         super.disconnect()
+        reconnectJob?.cancel()
         timeJob?.cancel()
         mBluetoothAdapter?.stopLeScan(bleCallback)
         // disconnect only starts the teardown; close runs later in onConnectionStateChange, when
